Category records carry their display position in a sort field and their parent in a higher-id field. Both are plain strings, and the class offers nothing for ordering or grouping. Any screen that wants categories in their intended order, or wants the children of one parent, has to parse and compare the strings itself. A plain string comparison puts "10" ahead of "2".

The class should be able to:
- put records in numeric order of their sort field, with blank or malformed values last;
- return, from a flat list, the sorted children of one parent.

The parcel layout and JSON mapping must stay exactly as they are today.

The class is a bag of nine strings with getters and setters, plus a Parcelable implementation. writeToParcel and the private constructor write and read the same nine fields in the same order. Two of those strings carry structure that the class never uses. clSort is marked as the ordering field, and higherId names the parent record. The class holds them as text and does nothing further with them.

That leaves ordering and grouping to every caller. The home sliding fragment already checks whether a record's higherId equals the literal "subscribe". That hand-rolled parent check will repeat wherever a screen needs one branch of the tree. Ordering is the sharper problem. The only natural comparison on a String is lexical. A caller that sorts on getClSort() gets "10" before "2", because '1' sorts below '2'. The data itself gives no sign that this is wrong until a category list grows past nine entries.

I want the record to know its own numeric position and to be comparable. The position comes from a method that reads clSort as a whole number. It trims surrounding spaces, which servers often leave in, and falls back to a fixed value for anything that is not a number. That fallback is Integer.MAX_VALUE, kept in a private constant, so records with a missing or malformed sort go to the end instead of throwing. A null clSort takes the same path through an explicit check. Integer.parseInt on an empty or non-numeric string throws NumberFormatException, which I catch and map to the same constant. An empty string therefore needs no separate branch.

On top of that, Classify implements Comparable<Classify>. compareTo orders by the numeric position, smallest first. I compare the two ints by hand rather than with Integer.compare, which needs a newer Android API level than this code may target. Subtraction is also out, because it can overflow once MAX_VALUE meets a negative position. When two positions are equal, the tie falls to clName, and a null name sorts after a present one. Two records with the same position and the same or both-null name compare as equal. Collections.sort is stable, so such records keep the order they arrived in.

Here is a concrete case. Three records have clSort values "10", "2" and null. Sorting them today by getClSort() with String.compareTo puts "10" before "2", and the null crashes the comparison. Under the new ordering they come out as "2", then "10", then the null one, because their positions are 2, 10 and 2147483647. A second case: clSort " 3" against "abc" gives positions 3 and 2147483647, so " 3" comes first. A stray space or a text value no longer breaks the order or throws.

There is a side effect. A record whose clSort is literally "2147483647" ties with the unsorted ones, and its name decides where it lands. No real category list will use that value, and I note it only so a test does not stumble on it.

For grouping, I add an instance check that tells whether the record's higherId equals a given parent id, where a null parent id matches nothing. I also add a static helper that takes a flat list and a parent id and returns a new list of the matching children, already sorted. A second static helper returns a sorted copy of a whole list. Both helpers leave the list they are given alone. They skip null entries, and a null list gives back an empty list. That matters because callers build their lists from parsed JSON and from hand-made records such as the subscribe entry. A shared list mutated in place would surprise whichever fragment also holds it.

The names matter more than usual here. ClassifyEngine fills these records through fastjson's JSON.parseArray(jsonList, Classify.class). fastjson treats methods starting with get or is as properties, so a method like getSortOrder would add a sortOrder key whenever a Classify is serialised. That would quietly change whatever JSON the app writes out or caches. So none of the new methods carry those prefixes. They are sortValue(), childOf(String), childrenOf(...) and sorted(...). The new constant is static, which fastjson ignores. Parsing uses setters, and I add no setter, so no incoming JSON key starts mapping anywhere new.

The parcel layout stays exactly as it is. writeToParcel and the private constructor are untouched, and no field is added. ClassifyList reads records through Classify.CREATOR, and anything already parcelled between components still lines up field for field. I considered storing a parsed int beside clSort or keeping a list of children on each record. Either would have to go into the parcel and into the JSON mapping, which is the contract I want to keep. Computing the position on demand from clSort avoids that, and parsing a short string during a sort costs nothing that matters.

I also considered a public static Comparator instead of implementing Comparable. The code suggests one natural order, since clSort is the field named 排序, and Comparable lets callers write Collections.sort(list) directly. A callback-style comparator would add a second way to do the same thing. Comparable is not consistent with equals here, because Classify keeps Object's identity equality. That only matters for sorted sets and maps, and nothing in the program keys on Classify that way.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, and the no-arg constructor still leaves all fields null. MainActivity, HomeSlidingFragment and the rest keep compiling and getting the same values. The new behaviour is purely additive until a screen chooses to call it.

Comments need mending too. The header comment says what the class does, so it gains a sentence about ordering and about narrowing a list by parent. The field comments on clSort and higherId get short notes that clSort is a whole number kept as text and that higherId holds the parent's clId. Each new method gets a Javadoc comment in the same style as the existing ones, stating its fallbacks plainly.

A test should cover the following:
- "2" sorts before "10";
- null, empty, blank and "abc" positions all sort after every numeric one;
- " 7 " reads as 7;
- equal positions fall back to clName, with a null name last;
- childrenOf with the parent id "subscribe" returns only records whose higherId is "subscribe", in sorted order;
- childrenOf and sorted leave the input list's order unchanged and tolerate null entries and a null list;
- a parcel round trip through CREATOR still returns all nine fields unchanged.

@@ -2,23 +2,34 @@
  * Carries one category record as nine strings, set and read through plain accessors, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order. The private constructor, reached through CREATOR, reads them back in that same order.
+ * Records order themselves by the numeric value of clSort, and a flat list of records can be
+ * narrowed to the sorted children of one parent through higherId.
  */
 package com.melletec.newfirstreader.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Classify implements Parcelable{
+public class Classify implements Parcelable, Comparable<Classify>{
 
 	private String clId;  //id
 	private String clName; // 名称
 	private String clParameter; // 参数
 	private String clRemark; // 备注
-	private String clSort; // 排序
+	private String clSort; // 排序, a whole number kept as text, read by sortValue()
 	private String clUrl; // 地址
 	private String funMark; // 标识
-	private String higherId; // 上级
+	private String higherId; // 上级, the clId of the parent record
 	private String numPrefix; // 前缀
+	
+	/**
+	 * Position given to records whose clSort is missing or not a whole number, so they sort last.
+	 */
+	private static final int UNSORTED = Integer.MAX_VALUE;
 	
 	public String getClId() {
 		return clId;
@@ -50,6 +61,20 @@
 	public void setClSort(String clSort) {
 		this.clSort = clSort;
 	}
+	/**
+	 * Reads clSort as a whole number, so "2" comes before "10". Surrounding spaces are ignored.
+	 * A null, empty or non-numeric value gives UNSORTED.
+	 */
+	public int sortValue() {
+		if (clSort == null) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(clSort.trim());
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
 	public String getClUrl() {
 		return clUrl;
 	}
@@ -67,6 +92,12 @@
 	}
 	public void setHigherId(String higherId) {
 		this.higherId = higherId;
+	}
+	/**
+	 * True when this record names the given id as its parent. A null id matches nothing.
+	 */
+	public boolean childOf(String parentId) {
+		return parentId != null && parentId.equals(higherId);
 	}
 	public String getNumPrefix() {
 		return numPrefix;
@@ -80,6 +111,25 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	/**
+	 * Orders by sortValue, smallest first. Records with the same position fall back to clName,
+	 * with null names last; records equal on both keep their order under Collections.sort.
+	 */
+	@Override
+	public int compareTo(Classify another) {
+		int mine = sortValue();
+		int theirs = another.sortValue();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (clName == null) {
+			return another.clName == null ? 0 : 1;
+		}
+		if (another.clName == null) {
+			return -1;
+		}
+		return clName.compareTo(another.clName);
 	}
 	/**
 	 * A Parcel keeps no field names, so this sequence must match the constructor's reads one for
@@ -112,6 +162,23 @@
 			return new Classify[size];
 		}
 	};
+	/**
+	 * Returns the records whose higherId equals parentId, ordered by compareTo. The given list is
+	 * left as it is, null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<Classify> childrenOf(List<Classify> all, String parentId) {
+		List<Classify> children = new ArrayList<Classify>();
+		if (all == null) {
+			return children;
+		}
+		for (Classify classify : all) {
+			if (classify != null && classify.childOf(parentId)) {
+				children.add(classify);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
 	private Classify(Parcel in){
 		clId = in.readString();
 		clName = in.readString();
@@ -127,5 +194,22 @@
 	 * Leaves every field null, for callers that fill the record through setters.
 	 */
 	public Classify(){}
+	/**
+	 * Returns a copy of the given records ordered by compareTo, leaving the original list as it is.
+	 * Null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<Classify> sorted(List<Classify> all) {
+		List<Classify> copy = new ArrayList<Classify>();
+		if (all == null) {
+			return copy;
+		}
+		for (Classify classify : all) {
+			if (classify != null) {
+				copy.add(classify);
+			}
+		}
+		Collections.sort(copy);
+		return copy;
+	}
 	
 }
